The home page's hot-activity row forgets where the user scrolled. If someone swipes the horizontal banner row sideways, scrolls the home page until the row leaves the screen, and then scrolls back, the row jumps back to its first banner. The same happens whenever the outer list rebinds the section. Each time, the row also throws away its inner adapter and layout manager and builds new ones. The row should come back at the position the user left it for as long as that section is shown. It should start at the beginning only when it shows a section for the first time.

Today, every call to `onBindViewHolder` builds a new `MultiTypeAdapter`, registers `ActivityViewBinder` for `BannerInfo` on it, and hands it the section's list. It then sets a brand-new horizontal `LinearLayoutManager` and the new adapter on `holder.mRecyclerView`. Only the spacing decoration survives between binds, and only because of the `getItemDecorationCount() == 0` guard. The layout manager is where the horizontal scroll position lives, so replacing it on every bind resets that position each time.

Here is a concrete case. The user swipes the row so that the banner at position 5 sits at the left edge. The outer RecyclerView then scrolls the section off screen, recycles the holder, and later binds it again for the same `HomePageHotActivityBean`. At that point a fresh `LinearLayoutManager` lays out from position 0, and the user sees the first banner again. A rebind of the same holder in place, such as an outer `notifyItemChanged`, has the same effect: the layout manager is swapped, so position 5 is lost even though the view never left the screen.

I want two things. First, the inner adapter, layout manager and decoration should belong to the holder and be created once. Second, the scroll state should be remembered per section rather than per holder, because a recycled holder may come back bound to a different section.

The holder constructor is the natural place for the one-time setup. It already has the item view's context and has just run `ButterKnife.bind`, so `mRecyclerView` is usable there. I will keep the adapter and layout manager as fields, register `ActivityViewBinder` there, and add the `LinearSpacingDecoration` there as well. With the decoration added once in the constructor, the count guard in the bind has nothing left to protect against, so it goes away, along with its comment and the header comment that describes per-bind adapters. The bind then only passes `data.getList()` to the existing adapter and calls `notifyDataSetChanged`.

For the per-section state, the binder keeps a `WeakHashMap` from `HomePageHotActivityBean` to the `Parcelable` that `LinearLayoutManager.onSaveInstanceState` returns. Weak keys mean that once the home page drops a section object, its saved state can be collected without any explicit cleanup. The map relies on the bean's `equals` and `hashCode`, which are probably the identity defaults. That matches "the same section object" closely enough. I prefer this to storing positions in the bean itself, because the bean is data that other code probably fills from the server, and scroll state does not belong there.

Saving happens in two places. The first is `onViewRecycled`, which multitype's `ItemViewBinder` forwards from the outer adapter. That covers the off-screen case. The second is the start of a bind that brings a different section into a holder that still remembers an older one. The holder records which section it currently shows, so the bind can tell a fresh section from a rebind of the same one. For a fresh section, the bind restores the saved state if the map has one. If it does not, the bind scrolls to position 0, so a recycled holder never shows a previous section's offset. For the same section, the bind restores nothing. The live layout manager already has the current position, and an older snapshot from the map would only move it backwards.

Restoring through `onRestoreInstanceState` only records a pending anchor, which the next layout applies. The `notifyDataSetChanged` just before it guarantees that a layout happens. If the list has shrunk since the state was saved and the anchor no longer exists, `LinearLayoutManager` drops the invalid anchor and takes its anchor from the children it still holds, falling back to the start only when it has none, which is a sensible fallback. An empty list works the same as before: the row simply has nothing to show. The more button keeps its listener and still opens `HotActivity` with no extras. The click-through behaviour of each banner is unchanged, because the same binder stays registered for `BannerInfo`.

The holder gains public `mLayoutManager` and `mAdapter` fields and a package-private bound-section field. Existing fields keep their names, and the binder's public surface only gains the `onViewRecycled` override, so callers that register this binder stay as they are. In the previous example, after the change the row saves an anchor at position 5 when recycled and shows banner 5 at the left edge when bound again to the same bean. A holder that next receives a different, never-seen bean shows banner 0.

A test should pin down four things: binding, scrolling, recycling and rebinding the same bean keeps the first visible position; binding a new bean into a recycled holder starts at position 0; a second bind of the same bean on the same holder does not move the row; and repeated binds leave exactly one item decoration on the inner RecyclerView.

@@ -1,12 +1,14 @@
 /*
  * Renders the hot-activity section as a horizontally scrolling row of banner cells, plus a more
  * button that opens the hot-activity page with no extras. ActivityViewBinder binds each cell and
- * makes it clickable. Every bind builds a fresh adapter over the section's list and sets it on the
- * holder's inner RecyclerView, while the spacing decoration is added only once per RecyclerView.
+ * makes it clickable. Each holder builds its adapter, layout manager and spacing decoration once;
+ * every bind hands the section's list to that adapter and restores the row's horizontal scroll
+ * position for that section, which is saved when the holder is recycled or rebound elsewhere.
  */
 package com.ralvalor.wenbo.adapter.viewbinder;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,14 @@
 import com.drakeet.multitype.ItemViewBinder;
 import com.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomePageHotActivityViewBinder extends ItemViewBinder<HomePageHotActivityBean, HomePageHotActivityViewBinder.HotActivityViewHolder> {
+
+    // Horizontal scroll state of each section, kept while the section object is alive so a row
+    // that leaves the outer list comes back where the user left it.
+    private final Map<HomePageHotActivityBean, Parcelable> mScrollStates = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -45,22 +54,34 @@
             intent.setClass(holder.itemView.getContext(), HotActivity.class);
             holder.itemView.getContext().startActivity(intent);
         });
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
-        // Registering BannerInfo sends each inner item through ActivityViewBinder, so a tap on a
-        // cell follows that binder's type-based navigation.
-        multiTypeAdapter.register(BannerInfo.class,new ActivityViewBinder());
-        multiTypeAdapter.setItems(data.getList());
-        // HORIZONTAL with reverseLayout set to false lays the items out left to right in list
-        // order.
-        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
-        holder.mRecyclerView.setAdapter(multiTypeAdapter);
-        // recycled holders already carry the decoration
-        if (holder.mRecyclerView.getItemDecorationCount() == 0) {
-            // Without the guard, each rebind would stack one more decoration, because RecyclerView
-            // keeps and applies every decoration added to it.
-            holder.mRecyclerView.addItemDecoration(new LinearSpacingDecoration(holder.itemView.getContext(), 8, 0, false));
+        boolean sameSection = holder.mBoundData == data;
+        if (!sameSection) {
+            // the holder may still remember the section it showed before; keep its position
+            saveScrollState(holder);
         }
-        multiTypeAdapter.notifyDataSetChanged();
+        holder.mBoundData = data;
+        holder.mAdapter.setItems(data.getList());
+        holder.mAdapter.notifyDataSetChanged();
+        if (!sameSection) {
+            Parcelable state = mScrollStates.get(data);
+            if (state != null) {
+                holder.mLayoutManager.onRestoreInstanceState(state);
+            } else {
+                holder.mLayoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HotActivityViewHolder holder) {
+        saveScrollState(holder);
+        holder.mBoundData = null;
+    }
+
+    private void saveScrollState(@NonNull HotActivityViewHolder holder) {
+        if (holder.mBoundData != null) {
+            mScrollStates.put(holder.mBoundData, holder.mLayoutManager.onSaveInstanceState());
+        }
     }
 
 
@@ -71,9 +92,26 @@
         @BindView(R.id.iv_more)
         public ImageView ivMore;
 
+        public final LinearLayoutManager mLayoutManager;
+
+        public final MultiTypeAdapter mAdapter;
+
+        HomePageHotActivityBean mBoundData;
+
         public HotActivityViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // HORIZONTAL with reverseLayout set to false lays the items out left to right in list
+            // order.
+            mLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            mAdapter = new MultiTypeAdapter();
+            // Registering BannerInfo sends each inner item through ActivityViewBinder, so a tap on a
+            // cell follows that binder's type-based navigation.
+            mAdapter.register(BannerInfo.class, new ActivityViewBinder());
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            mRecyclerView.setAdapter(mAdapter);
+            // added once per holder, so rebinds never stack extra spacing
+            mRecyclerView.addItemDecoration(new LinearSpacingDecoration(itemView.getContext(), 8, 0, false));
         }
     }
 }
